When the control panel's view is rebuilt, it always comes back on the first tab with the visual-acuity arrangement. This happens after a rotation, a return from the back stack or a process restore. The shared chart renderer may still be showing a special test, such as Ishihara, Worth or halo, so the buttons then no longer match the chart.

The panel should come back on the tab and test category it showed before. A brand-new panel should still open on visual acuity.

The two layout variants also repeat the same tab-building code, and this should be built once for both.

Today onCreateView ends with a fixed call, applyTestType(TestCategory.VISUAL_ACUITY). The tabs are added in the order visual acuity, special tests 1, 2 and 3, and nothing ever selects another tab, so the host starts on the first one added. Nothing in the fragment records which category applyTestType last received or which tab the user picked. Each new view therefore starts from the same state, whatever the fragment showed before.

This matters because the renderer is not rebuilt with the view. onCreateView takes it from ChartRenderer.getInstance and only attaches the new WebView to it. The renderer is therefore probably still set to whatever test was running. The fragment also registers itself through ButtonCmdL40.setFragCB, which stores it in a static field on the button class. That is probably how applyTestType is reached when a test is chosen. A rebuilt view gets the new registration but not the old category.

Take an example. The user is on the third tab, index 2, and has started a test that leads to applyTestType(SPECIAL_TEST_ISH). The panel shows two stacked pairs: acuity arrows at x 110 and contrast arrows at x 220, captioned "Group" and "Image". After a rotation, the current code shows tab 0, enables all eight mode buttons, shows three arrow columns at x 90, 177 and 235, and labels them "VA", "C %" and "VAF". With the change, the same rotation gives tab 2 and the Ishihara arrangement again, with the same margins and captions as before.

I will keep two pieces of state in fields: the last category and the current tab index. The category starts at VISUAL_ACUITY and the tab at 0, so a new fragment behaves exactly as it does today.

Fields alone cover the back-stack case, because Android destroys only the view there and calls onCreateView again on the same fragment instance. A configuration change or a process restore creates a new instance, so the values must also go into the instance-state Bundle. I will override onSaveInstanceState to store the category by its enum name and the tab as an int. onCreateView will read them back when savedInstanceState is not null. I read them in onCreateView rather than in onCreate because that is where they are used, and it keeps the whole restore path in one method.

The category is recorded inside applyTestType, within the existing `t != TestCategory.SPECIAL_FUNCTION` branch. SPECIAL_FUNCTION leaves the panel exactly as the previous call left it, so recording it would be wrong. Replaying it on a new view would do nothing, and the view would fall back to the layout XML defaults. Recording only the categories that actually rebuild the panel means replaying the stored one reproduces what the user saw.

Replaying with applyTestType(currentCategory) also reproduces positions and captions. Every category first resets the shared baseline and then sets its own margins and texts, so no extra state needs to be saved. The reset also puts back the up/down art on the contrast pair, and WOR and HALO switch it to right/left again when they are replayed.

The tab is tracked with an OnTabChangeListener that copies getCurrentTab into the field. onSaveInstanceState reads getCurrentTab once more when the host exists, as a safety net.

I set the listener only after setCurrentTab has run. Otherwise the restore itself would fire the listener and write the value it was just given. That would be harmless, but it is noise.

The listener reads the tabHost field, not a captured local, so I turn tabHost from a local variable into a field. An old host from a destroyed view is detached and should not fire any more, so a stale listener that writes into the shared field does no harm.

A stored index outside zero to tab count minus one is reset to 0 before it is applied. TabHost probably ignores such indexes anyway, but I want the field to hold the tab that is really shown. A stored category name that no longer matches a TestCategory constant makes valueOf throw IllegalArgumentException. In that case I fall back to VISUAL_ACUITY instead of crashing on startup. A missing key leaves the field as it is.

The Bundle is only in-process instance state, not a saved file or a protocol. Storing the enum name is therefore safe, and it is clearer than an ordinal.

The tab-building code is the second part of this work. Both branches of the isUseAkr check call findViewById, setup, the four newTabSpec calls with the same tags, captions and content ids, and the four addTab calls. Only the inflated layout differs. Restoring the tab needs the host as a field right after the tabs are built. Adding that to two identical copies would widen the duplication.

I will move the tab building into one private helper that takes the host. The branch will then only choose between l40_fragment_ess and l40_fragment. The comment that says both branches build the same tabs becomes a comment saying the same tabs are built on either layout. The note about calling setup before addTab moves with the code into the helper.

The tab order stays visual acuity then special tests 1 to 3, so index 0 still means the same tab as before. The multi-line title loop stays after the helper and now reads the field.

The file header and the applyTestType javadoc both describe the panel's lifecycle, so they get a sentence each about the remembered state. The comment before the final applyTestType call says what it sets up, and it has to say that this is now the remembered category.

Nothing visible to ButtonCmdL40 changes. setFragCB still receives this fragment, and applyTestType keeps its public signature and behaviour for every category. The only difference is the one field assignment.

A test should check several things. A fresh fragment comes up on tab 0 with VISUAL_ACUITY margins, such as vaUpButton at left 235 and top 80. After applyTestType(SPECIAL_TEST_WOR), selecting tab 1 and rebuilding the view, it shows tab 1 with the contrast pair at y 120 and right/left art. A saved Bundle fed into a new instance gives the same result. A call with SPECIAL_FUNCTION after SPECIAL_TEST_3D still restores the 3D arrangement with the single "Image" caption at x 128. A Bundle carrying an unknown category name or tab index 7 opens on visual acuity or tab 0 without throwing.

@@ -6,7 +6,8 @@
  * after creation. For each TestCategory it first resets the mode buttons, arrows, yes/no buttons
  * and labels to a hidden or disabled baseline, then re-enables, repositions and relabels the
  * subset that the category uses. onCreateView must run before applyTestType, because the latter
- * reads the fields that the former assigns.
+ * reads the fields that the former assigns. The last applied category and the selected tab are
+ * remembered, so a rebuilt view or a fragment restored from saved state shows the same panel.
  */
 package com.zalrovio.eyetest;
 
@@ -40,6 +41,25 @@
      * onCreateView has run.
      */
     private WebView webView;
+
+    /**
+     * Tab host of the current view; kept so the selected tab can be followed and saved.
+     */
+    private TabHost tabHost;
+
+    /**
+     * Category last applied to the panel, never SPECIAL_FUNCTION since that one changes nothing.
+     * Replayed by onCreateView so a rebuilt view matches what was shown before.
+     */
+    private TestCategory currentCategory = TestCategory.VISUAL_ACUITY;
+
+    /**
+     * Index of the tab selected in the view, reselected when the view is created again.
+     */
+    private int currentTab = 0;
+
+    private static final String STATE_CATEGORY = "l40.category";
+    private static final String STATE_TAB = "l40.tab";
 
     // ******** Visual acuity ******************************************
     private ButtonCmdL40 letterButton;      // Acuity Letter
@@ -167,81 +187,44 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view;
-        TabHost tabHost;
-
-        // The flag chooses only which layout resource is inflated; both branches then build the
-        // same four tabs with the same tags, titles and content ids. So every id looked up later
-        // must exist in both l40_fragment_ess and l40_fragment, or setCmd would be called on null.
+
+        // A fragment recreated from saved state gets back the category and tab it showed; a view
+        // that is only rebuilt on the same instance keeps the values already in the fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The flag chooses only which layout resource is inflated; the same four tabs are then
+        // built on either layout. So every id looked up later must exist in both
+        // l40_fragment_ess and l40_fragment, or setCmd would be called on null.
         if ( VX55Settings.getInstance(null).isUseAkr() ) {
             // Inflate the layout for this fragment
             view = inflater.inflate(R.layout.l40_fragment_ess, container, false);
-            // TabHost.setup() has to be called before addTab when the host comes from findViewById
-            // rather than from a TabActivity; without it, adding a tab fails.
-            tabHost = (TabHost) view.findViewById(R.id.tabHost);
-            tabHost.setup();
-
-            TabHost.TabSpec spec;
-
-            // The tag string identifies the tab to the TabHost, while the indicator is the caption
-            // shown on it; the embedded newlines make it a three-line caption once single-line
-            // mode is turned off below.
-            spec = tabHost.newTabSpec("Visual Acuity");
-            spec.setContent(R.id.visual_acuity);
-            spec.setIndicator("VISUAL\nACUITY\n");
-
-            TabHost.TabSpec spec1 = tabHost.newTabSpec("Special Tests 1");
-            spec1.setIndicator("SPECIAL\nTESTS\n");
-            spec1.setContent(R.id.special_tests_1);
-
-            TabHost.TabSpec spec2 = tabHost.newTabSpec("Special Tests 2");
-            spec2.setIndicator("SPECIAL\nTESTS\n");
-            spec2.setContent(R.id.special_tests_2);
-
-            TabHost.TabSpec spec3 = tabHost.newTabSpec("Special Tests 3");
-            spec3.setIndicator("SPECIAL\nTESTS\n");
-            spec3.setContent(R.id.special_tests_3);
-
-            // The order of the addTab calls fixes the tab indexes, 0 to 3, and the first tab
-            // added, visual acuity, is the one shown initially.
-            tabHost.addTab(spec);
-            tabHost.addTab(spec1);
-            tabHost.addTab(spec2);
-            tabHost.addTab(spec3);
         } else {
-            // Standard layout, used when isUseAkr is false; the tab setup that follows is
-            // identical to the branch above.
+            // Standard layout, used when isUseAkr is false
             view = inflater.inflate(R.layout.l40_fragment, container, false);
-            tabHost = (TabHost) view.findViewById(R.id.tabHost);
-            tabHost.setup();
-            TabHost.TabSpec spec;
-            spec = tabHost.newTabSpec("Visual Acuity");
-            spec.setContent(R.id.visual_acuity);
-            spec.setIndicator("VISUAL\nACUITY\n");
-
-            TabHost.TabSpec spec1 = tabHost.newTabSpec("Special Tests 1");
-            spec1.setIndicator("SPECIAL\nTESTS\n");
-            spec1.setContent(R.id.special_tests_1);
-
-            TabHost.TabSpec spec2 = tabHost.newTabSpec("Special Tests 2");
-            spec2.setIndicator("SPECIAL\nTESTS\n");
-            spec2.setContent(R.id.special_tests_2);
-
-            TabHost.TabSpec spec3 = tabHost.newTabSpec("Special Tests 3");
-            spec3.setIndicator("SPECIAL\nTESTS\n");
-            spec3.setContent(R.id.special_tests_3);
-
-
-            tabHost.addTab(spec);
-            tabHost.addTab(spec1);
-            tabHost.addTab(spec2);
-            tabHost.addTab(spec3);
         }
+        tabHost = (TabHost) view.findViewById(R.id.tabHost);
+        setupTabs(tabHost);
 
         // allow multi-line tab titles
         for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
             TextView tv = (TextView) tabHost.getTabWidget().getChildTabViewAt(i).findViewById(android.R.id.title);
             tv.setSingleLine(false);
         }
+
+        // Show the tab selected before the view was rebuilt, then follow the user's choices so the
+        // next rebuild finds the right one. An index out of range falls back to the first tab.
+        if (currentTab < 0 || currentTab >= tabHost.getTabWidget().getTabCount()) {
+            currentTab = 0;
+        }
+        tabHost.setCurrentTab(currentTab);
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                currentTab = tabHost.getCurrentTab();
+            }
+        });
 
         // getActivity() is non-null here because onCreateView is only called while the fragment is
         // attached.
@@ -461,9 +444,10 @@
             // Static registration: ButtonCmdL40 is handed this fragment as its callback target, so
             // the most recently created fragment view receives it.
             ButtonCmdL40.setFragCB(this);
-            // Sets the initial panel state; without this call the mode buttons, arrows and labels
-            // would keep whatever visibility and positions the layout XML declares.
-            applyTestType(TestCategory.VISUAL_ACUITY);
+            // Sets the panel state from the category last applied, VISUAL_ACUITY for a new
+            // fragment; without this call the mode buttons, arrows and labels would keep whatever
+            // visibility and positions the layout XML declares.
+            applyTestType(currentCategory);
 
         }
         return view;
@@ -475,12 +459,16 @@
      * contrast pair showing up/down art), then the switch turns on just what that category needs.
      * Because the baseline is reapplied each time, nothing from the previous category survives,
      * apart from positions, texts, and the arrows' art that the current category does not set.
+     * The category is remembered so that a rebuilt view is given the same arrangement.
      */
     public void applyTestType(TestCategory t) {
 
         // SPECIAL_FUNCTION skips the whole body, so the panel keeps exactly the state left by the
         // previous call.
         if (t != TestCategory.SPECIAL_FUNCTION) {
+            // Only categories that rebuild the panel are remembered; replaying SPECIAL_FUNCTION on
+            // a new view would leave it in the layout XML state.
+            currentCategory = t;
             modeIsolButton.setEnabled(false);
             modeLineButton.setEnabled(false);
             mode3LinesButton.setEnabled(false);
@@ -674,5 +662,72 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Stores the last category and the selected tab so a recreated fragment opens on the same
+     * panel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            currentTab = tabHost.getCurrentTab();
+        }
+        outState.putString(STATE_CATEGORY, currentCategory.name());
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; an unknown category name falls back to
+     * VISUAL_ACUITY and a missing key keeps the current value.
+     */
+    private void restoreState(Bundle state) {
+        String name = state.getString(STATE_CATEGORY);
+        if (name != null) {
+            try {
+                currentCategory = TestCategory.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                currentCategory = TestCategory.VISUAL_ACUITY;
+            }
+        }
+        currentTab = state.getInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Builds the four tabs shared by both layouts on a host found with findViewById.
+     */
+    private void setupTabs(TabHost host) {
+        // TabHost.setup() has to be called before addTab when the host comes from findViewById
+        // rather than from a TabActivity; without it, adding a tab fails.
+        host.setup();
+
+        TabHost.TabSpec spec;
+
+        // The tag string identifies the tab to the TabHost, while the indicator is the caption
+        // shown on it; the embedded newlines make it a three-line caption once single-line
+        // mode is turned off in onCreateView.
+        spec = host.newTabSpec("Visual Acuity");
+        spec.setContent(R.id.visual_acuity);
+        spec.setIndicator("VISUAL\nACUITY\n");
+
+        TabHost.TabSpec spec1 = host.newTabSpec("Special Tests 1");
+        spec1.setIndicator("SPECIAL\nTESTS\n");
+        spec1.setContent(R.id.special_tests_1);
+
+        TabHost.TabSpec spec2 = host.newTabSpec("Special Tests 2");
+        spec2.setIndicator("SPECIAL\nTESTS\n");
+        spec2.setContent(R.id.special_tests_2);
+
+        TabHost.TabSpec spec3 = host.newTabSpec("Special Tests 3");
+        spec3.setIndicator("SPECIAL\nTESTS\n");
+        spec3.setContent(R.id.special_tests_3);
+
+        // The order of the addTab calls fixes the tab indexes, 0 to 3, which is also what the
+        // saved tab index refers to.
+        host.addTab(spec);
+        host.addTab(spec1);
+        host.addTab(spec2);
+        host.addTab(spec3);
+    }
+
 
 }
